In the weight dialog, scrolling the tenth picker past 9 or 0 can leave it showing the wrong list for the whole value. The no-value entries belong to whole value 0 only, yet borrowing down to a small non-zero whole value also brings them in, so the user loses the tenth they were scrolling to. In the other direction, carrying up from 0 can leave those entries on display beside a whole value of 1. After a wrap, the tenth picker should show the no-value entries only at whole value 0, and the digits 0 to 9 otherwise.

The rule for what the tenth picker should list is already stated in the header comment and applied in mode 0. A whole value other than 0 gets the digits 0 to 9. A whole value of 0 gets `dialog.noValueEntries` when that list is not empty, and the digits when it is empty. The other mode reaches a new whole value by a different route, a wrap of the tenth picker between 9 and 0, but the user ends up looking at the same two pickers. I therefore expect the same rule to hold there, and it does not.

The borrow side is wrong because of its condition. After clamping, it tests `currentValue < values.size` before it rebuilds the tenth picker with the no-value entries. That compares a whole value with the length of a list, and the two have nothing to do with each other. The test agrees with mode 0 only when the list has no entries or exactly one. With two entries it also accepts whole value 1, and each further entry lets in one more whole value.

Take a list of two entries, a whole value of 2 and a tenth of 0, and let the user scroll back so that `oldVal` is 0 and `newVal` is 9. The borrow gives a `currentValue` of 1. Under the present line, 1 < 2 is true, so the tenth picker gets a range of 0 to 1 and the no-value list. The 9 the user was heading for does not fit that range, so 1.9 cannot be selected this way. With only two positions left, the tenth picker can no longer wrap between 0 and 9 either, so it stops stepping the whole picker until something else restores the digits.

The carry side has the opposite gap. Its comment says outright that the tenth picker is not rebuilt there. That is harmless as long as the digits are on display, but it is wrong when the step leaves whole value 0 while the no-value entries are showing. A jump from 9 to 0 needs a tenth picker that reaches 9, so this happens with a list of ten entries. From whole value 0, the carry sets `pickerWholeView.value` to 1, and the tenth picker goes on showing the first no-value entry where it should show the digit 0. I would not count on the mode 0 logic to repair this, because `NumberPicker` does not call its change listener when `value` is assigned in code.

For the borrow, I replace the comparison with `currentValue == 0 && values.isNotEmpty()`, which is the mode 0 rule written for this branch. In the example above, `currentValue` is 1, so the condition is false, the digits stay, and the pickers read 1 and 9. A borrow from 1 to 0 with the same two entries still satisfies the condition and still brings the entries in. The emptiness check matters because whole value 0 without any entries must keep its digits, whereas testing for 0 alone would install an empty list.

For the carry, I restore the digits when the whole picker is at 0 and `currentValue` is not. This has to be checked before `pickerWholeView.value` is assigned, since the old whole value is gone afterwards. In the ten-entry example, the whole picker holds 0 and `currentValue` is 1, so the digits go in and the pickers read 1 and 0. A carry from 5 to 6 does not meet the condition, so it neither touches the tenth picker nor puts a new list in the Ref. If `maxValue` holds the whole picker at 0, the entries rightly stay.

The digit list is already built twice in mode 0 with the same five statements, and the carry would need a third copy. I put those statements in one private function, `showDigits`, and call it from all three places. It keeps their order, with `displayedValues` set before the maximum, because `NumberPicker` needs enough labels for its range when the range grows. It also assigns a fresh list to `list.element`, so whoever holds the Ref sees the digits after a carry as well. I considered having every branch go through a single function that picks the list from the whole value, but that would give the Ref a new list on every wrap, including those where nothing on display changes.

One result at the lower bound does change. If the whole picker has a minimum of 1 and there are two entries, a backward wrap at 1 is clamped to 1 and today shows the no-value entries. With the new condition the digits stay and the tenth lands on 9. That is what already happens today when there are no entries, and it follows from clamping the whole picker, which I leave as it is.

Two comments become false and have to follow the code: the one saying that the carry does not rebuild the tenth picker, and the one that describes the borrow condition in terms of leading values. The header should also say what the tenth picker shows after a step, since until now it describes that only for mode 0.

Tests should pin the borrow at its edges: 2 to 1 with two entries keeps the digits and the 9, 1 to 0 with two entries shows the entries, and 1 to 0 with none keeps the digits. For the carry, 0 to 1 with ten entries should leave the digits both in `displayedValues` and in the Ref, and 5 to 6 should leave the Ref's list object untouched. The mode 0 cases deserve a check too, since they now go through `showDigits`. All of this probably needs real or faked pickers behind the dialog.

@@ -3,9 +3,10 @@
  * behaviours. In mode 0, newVal is taken as the whole value and the tenth picker is rebuilt: it
  * gets the digits 0 to 9, or the dialog's noValueEntries when the whole value is 0 and such
  * entries exist. In any other mode, a wrap of the tenth picker between 9 and 0 is treated as a
- * borrow or carry that steps the whole picker down or up by one, clamped to its range. Each
- * rebuilt list is stored in the shared Ref, so anything holding that Ref sees the current
- * displayed values.
+ * borrow or carry that steps the whole picker down or up by one, clamped to its range. The tenth
+ * picker follows that step: a borrow that lands on 0 brings in the noValueEntries, if any, and a
+ * carry that leaves 0 brings the digits back. Each rebuilt list is stored in the shared Ref, so
+ * anything holding that Ref sees the current displayed values.
  */
 package app.picker.dialog
 
@@ -23,15 +24,7 @@
 
         when (mode) {
             0 -> when {
-                newVal != 0 -> {
-                    // A fresh list is assigned rather than the old one cleared, so the Ref always
-                    // points at the list now shown.
-                    list.element = ArrayList()
-                    list.element.addAll((0..9).map { it.toString() })
-                    dialog.pickerTenthView.displayedValues = list.element.toTypedArray()
-                    dialog.pickerTenthView.minValue = 0
-                    dialog.pickerTenthView.maxValue = 9
-                }
+                newVal != 0 -> showDigits()
                 // Whole value 0 with noValueEntries present makes the tenth picker list those values,
                 // starting again at 0.
                 dialog.noValueEntries.isNotEmpty() -> {
@@ -43,13 +36,7 @@
                     // Resetting to 0 puts the tenth picker on the first no-value entry.
                     dialog.pickerTenthView.value = 0
                 }
-                else -> {
-                    list.element = ArrayList()
-                    list.element.addAll((0..9).map { it.toString() })
-                    dialog.pickerTenthView.displayedValues = list.element.toTypedArray()
-                    dialog.pickerTenthView.minValue = 0
-                    dialog.pickerTenthView.maxValue = 9
-                }
+                else -> showDigits()
             }
             else -> {
                 // A jump from 0 to 9 means the tenth picker scrolled backwards past its start. For
@@ -63,8 +50,9 @@
                     } else if (currentValue > dialog.pickerWholeView.maxValue) {
                         currentValue = dialog.pickerWholeView.maxValue
                     }
-                    // the new whole value falls within the leading values: show those in the tenth picker
-                    if (currentValue < values.size) {
+                    // As in mode 0, only whole value 0 takes the no-value entries. Any other whole
+                    // value keeps the digits, and with them the 9 just scrolled to.
+                    if (currentValue == 0 && values.isNotEmpty()) {
                         dialog.pickerTenthView.minValue = 0
                         dialog.pickerTenthView.maxValue = if (values.size == 0) 0 else values.size - 1
                         list.element = ArrayList()
@@ -76,7 +64,7 @@
                     dialog.pickerWholeView.value = currentValue
                 }
                 // A jump from 9 to 0 carries forward, so a whole value of 5 becomes 6, or stays
-                // put at maxValue. The tenth picker is not rebuilt here.
+                // put at maxValue. The tenth picker is rebuilt only when the whole value leaves 0.
                 if (oldVal == 9 && newVal == 0) {
                     currentValue = dialog.pickerWholeView.value + 1
                     // make sure we stay in bounds, don't add if we're at end of range.
@@ -85,9 +73,27 @@
                     } else if (currentValue > dialog.pickerWholeView.maxValue) {
                         currentValue = dialog.pickerWholeView.maxValue
                     }
+                    // The no-value entries may still be on display from whole value 0. This has to be
+                    // checked before the whole picker is moved.
+                    if (dialog.pickerWholeView.value == 0 && currentValue != 0) {
+                        showDigits()
+                    }
                     dialog.pickerWholeView.value = currentValue
                 }
             }
         }
     }
+
+    /**
+     * Makes the tenth picker list the digits 0 to 9.  The picker's value is not set here.
+     */
+    private fun showDigits() {
+        // A fresh list is assigned rather than the old one cleared, so the Ref always
+        // points at the list now shown.
+        list.element = ArrayList()
+        list.element.addAll((0..9).map { it.toString() })
+        dialog.pickerTenthView.displayedValues = list.element.toTypedArray()
+        dialog.pickerTenthView.minValue = 0
+        dialog.pickerTenthView.maxValue = 9
+    }
 }
